Item tags of the wrong type are read as if they held real values. If the expiry tag exists but is stored as something other than a number, such as a string set by hand or by another plugin, it counts as present with a default timestamp, and the item is treated as long expired. An owner tag stored as a number counts as an ownership nobody can match. A tag whose stored type cannot give a usable value should be treated as absent. Whole-number expiries stored in a narrower type should still be read correctly.

Today `fromCompound` decides whether a tag exists only with `nbt.hasKey`. For the expiry it then calls `nbt.getLong(NBT_EXPIRE_TIME)`, and for the owner `nbt.getString(NBT_LOCK_OWNER)`. `hasKey` says only that some tag with that name exists. It says nothing about what kind of tag it is. So `hasExpire` and `hasOwner` really mean "a tag with this name exists", while the field comment promises that they separate a missing tag from a stored value.

This matters because of how the flags are used. The event listener checks `tags.hasExpire && TimeUtil.isExpired(tags.expireTime)` and `tags.hasOwner && !player.getName().equals(tags.owner)`. Suppose an item has `ic_expire_time` stored as a string, for example "1700000000000" written by a command. `hasKey` returns true and `getLong` returns whatever the library gives for a mismatched type, most likely 0. The snapshot then has `hasExpire = true, expireTime = 0`. A timestamp of 0 is far in the past, so the item is almost certainly treated as expired the moment anyone touches it. For the owner, suppose `ic_lock_owner` holds an int. `getString` probably returns an empty string, the snapshot has `hasOwner = true, owner = ""`, and no player name equals the empty string, so the item is locked against everyone. In both cases bad data turns into the harshest result, and a tag that cannot be read at all is the wrong reason for that.

The fix belongs in `fromCompound`, because both reading paths go through it. The reflective `NBT.get` path reaches it through `READER`, and the fallback calls `fromCompound(new NBTItem(itemStack))`. So one change covers both paths. `NBTCompound` can report the stored type of a key through `getType`, which returns an `NBTType`. That type comes from the same library the file already imports, so the only new import is `de.tr7zw.nbtapi.NBTType`.

For the owner the rule is simple. The tag counts only if its type is `NBTTagString`. Anything else makes `hasOwner` false and `owner` null, exactly as if the tag were missing. An empty string still counts as a stored owner, because that is a real string value and the current behaviour for it is intended.

The expiry needs more care. `ItemBuilder` writes it with `setLong`, so items the plugin makes carry an `NBTTagLong`. A hand-written tag may instead be an int, short or byte, and I don't want such items to lose their expiry just because of the storage width. So I accept the four whole-number types. I read each one with its matching getter: `getLong`, `getInteger`, `getShort` or `getByte`. Each value is widened to long. The code does not depend on `getLong` quietly converting other numeric kinds, which may or may not happen inside the library. Floating types, arrays, lists, compounds and strings count as no expiry. A float or double could be truncated, but a fractional millisecond timestamp is not a form this plugin writes, and guessing at it would only hide corrupted data.

I thought about the other option, rejecting anything that is not exactly `NBTTagLong` or `NBTTagString`. That is stricter and shorter. But for an int expiry it would change the result from "has expiry" to "no expiry", and such an int tag was probably honoured before. Keeping the whole-number types avoids that change, and only unusable types get the new treatment.

To find the type safely, I first ask `hasKey` and only then call `getType`. I don't know for sure what `getType` returns for a missing key; it may be null or an end marker. Guarding with `hasKey` gives null for "absent" in one known way. The whole-number check compares against enum constants, so a null type simply fails the check. The switch that reads the value runs only after that check passes, so it never receives null. In the switch I list int, short and byte, and let `default` take long. The only type that can reach `default` is therefore `NBTTagLong`.

I put the helpers, `typeOf`, `isWholeNumber` and `readWholeNumber`, at the end of the class. They are private, so the public surface stays the same: `read`, `NONE`, the four public fields, the two key constants and `isReadOnlyAvailable` all behave as before for well-formed items. The `NBT_GET` lookup, `READER` and the fallback in `read` need no change. A compound is still turned into a snapshot by `fromCompound`, and `READER` still returns null only for non-compounds.

Some comments become false and must be updated. The header comment describes how the snapshot is built and should say that wrongly typed tags count as absent. The comment on the has-flags says they separate a missing tag from a stored value; it should now say that a tag of an unusable type also reads as missing. The comment inside `fromCompound` about checking each key before reading it is reworded to describe the type check. The Chinese doc on `fromCompound` and the class doc each get a short note on the same rule.

Here are examples under the new lines. An item from `ItemBuilder` with `ic_expire_time` as long 1700000000000 and `ic_lock_owner` as "Steve" gives `hasExpire = true, expireTime = 1700000000000, hasOwner = true, owner = "Steve"`, the same as today. An item with the expiry as the string "1700000000000" and no owner tag now gives `NONE` instead of `hasExpire = true, expireTime = 0`. An item with the owner stored as int 5 now gives `hasOwner = false, owner = null` instead of an owner of "". An expiry stored as int 1000 gives `hasExpire = true, expireTime = 1000` through `getInteger`.

A test should pin each of these down. It should check long and int expiries, a string expiry that must be ignored, a string owner including an empty one, and a numeric owner that must be ignored. It should also check that an item whose only tags are both wrongly typed returns the very same `NONE` instance. Ideally these cases run through both the `NBT.get` path and the `NBTItem` fallback, since both end in `fromCompound`.

@@ -2,13 +2,16 @@
  * Reads the lock-owner and expiry NBT tags of an item into an immutable snapshot. read first tries
  * the reflectively found NBT.get, which passes the item's compound to READER, and READER builds
  * the snapshot through fromCompound. If that method is missing, throws, or returns anything other
- * than an ItemTags, read falls back to wrapping the item in NBTItem. Items that carry neither tag
- * get the shared NONE.
+ * than an ItemTags, read falls back to wrapping the item in NBTItem. A tag counts only when its
+ * stored type can hold the value: the owner must be a string and the expiry a whole number
+ * (long, int, short or byte). A tag of any other type is treated as absent. Items that carry
+ * neither usable tag get the shared NONE.
  */
 package com.caldato.itemcontrol.util;
 
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
+import de.tr7zw.nbtapi.NBTType;
 
 import java.lang.reflect.Method;
 import java.util.function.Function;
@@ -20,6 +23,8 @@
  *
  * <p>若运行时 NBTAPI 提供 {@code NBT.get(ItemStack, Function)}，则经反射调用它读取；
  * 否则回退为 {@code new NBTItem(item)} 读取。</p>
+ *
+ * <p>类型不符的标签（如字符串形式的过期时间、数字形式的归属）视为不存在。</p>
  */
 public final class ItemTags {
 
@@ -31,7 +36,8 @@
 
     /**
      * The has-flags tell a missing tag apart from a stored value: an absent expiry reads as 0 and
-     * an absent owner as null.
+     * an absent owner as null. A tag whose stored type cannot hold the value (an expiry that is
+     * not a whole number, an owner that is not a string) reads as absent too.
      */
     public final boolean hasExpire;
     public final long expireTime;
@@ -78,12 +84,14 @@
         return fromCompound(new NBTItem(itemStack));
     }
 
-    /** 从 NBTCompound 提取快照；两个标签都没有时返回 {@link #NONE}。 */
+    /** 从 NBTCompound 提取快照；两个标签都没有（或类型不符）时返回 {@link #NONE}。 */
     private static ItemTags fromCompound(NBTCompound nbt) {
-        boolean hasExpire = nbt.hasKey(NBT_EXPIRE_TIME);
-        // Each key is checked before it is read, so absent tags keep their defaults.
-        long expire = hasExpire ? nbt.getLong(NBT_EXPIRE_TIME) : 0L;
-        boolean hasOwner = nbt.hasKey(NBT_LOCK_OWNER);
+        // Each key's stored type is checked before it is read, so absent or wrongly typed tags
+        // keep their defaults instead of yielding a meaningless 0 or empty owner.
+        NBTType expireType = typeOf(nbt, NBT_EXPIRE_TIME);
+        boolean hasExpire = isWholeNumber(expireType);
+        long expire = hasExpire ? readWholeNumber(nbt, NBT_EXPIRE_TIME, expireType) : 0L;
+        boolean hasOwner = typeOf(nbt, NBT_LOCK_OWNER) == NBTType.NBTTagString;
         String owner = hasOwner ? nbt.getString(NBT_LOCK_OWNER) : null;
         if (!hasExpire && !hasOwner) {
             return NONE;
@@ -111,4 +119,28 @@
     public static boolean isReadOnlyAvailable() {
         return NBT_GET != null;
     }
+
+    /** 返回标签的 NBT 类型；标签不存在时返回 null。 */
+    private static NBTType typeOf(NBTCompound nbt, String key) {
+        return nbt.hasKey(key) ? nbt.getType(key) : null;
+    }
+
+    /**
+     * Whole-number tag types that can hold an expiry. ItemBuilder writes a long, but a tag set by
+     * hand may be stored as a narrower integer type. A null type (absent tag) is not accepted.
+     */
+    private static boolean isWholeNumber(NBTType type) {
+        return type == NBTType.NBTTagLong || type == NBTType.NBTTagInt
+                || type == NBTType.NBTTagShort || type == NBTType.NBTTagByte;
+    }
+
+    /** 按标签实际类型读取整数并扩展为 long；调用前须已通过 {@link #isWholeNumber}。 */
+    private static long readWholeNumber(NBTCompound nbt, String key, NBTType type) {
+        return switch (type) {
+            case NBTTagInt -> nbt.getInteger(key);
+            case NBTTagShort -> nbt.getShort(key);
+            case NBTTagByte -> nbt.getByte(key);
+            default -> nbt.getLong(key);
+        };
+    }
 }
